The notices on the event form screen have fixed wording. The sign-in notice always says "Sign in to add an event." or its Urdu form. After sending, only the status "active" has its own message; any other status tells the user that the team will check the event and publish it soon, even where that promise would be false. Let the calling screen supply its own wording for the sign-in notice, and its own title and message for any status. Callers that supply nothing must keep today's texts in both languages, and the button and its action must not change.

EventContent decides the wording of its two notices inline. The sign-in notice gets one string chosen by isUrdu, and StatusNotice gets a title chosen by isUrdu and a message chosen first by comparing status with "active" and then by isUrdu. No parameter lets a caller replace any of this wording, so the only wording available is the one written into the composable.

The sharper problem is the message branch. It knows one status by name and treats everything else as an event awaiting review. That is a reasonable fallback for a pending event, but it is a promise: "Our team will check it and publish it soon." If formState ever holds a status that means something different, the screen still makes that promise, and the caller, which may well know better, has no means to correct it.

I don't want to solve this by adding further status names to the inline branch. "active" is the only status these lines name, so any other name I put there would be a guess about what the server sends, and each would need wording in two languages that nobody has agreed on. The status is already a plain string, so a lookup keyed by that string lets the caller add what it knows while this code keeps its present fallback.

A bare map of status to message would be the smallest option, but it leaves two things fixed. The title "Event sent" sits above every message, and it could be the wrong heading for some statuses. The sign-in sentence also speaks only of adding an event, which does not suit a caller that opens the form for another purpose. I therefore group the sign-in text, the texts by status and the fallback text in one value, EventNoticeTexts, and pair title with message in EventStatusText so that a status cannot get one without the other.

The standard wording moves into eventNoticeTexts(isUrdu), with the strings copied character for character, including the escaped Urdu ones. EventContent takes a trailing noticeTexts parameter whose default is eventNoticeTexts(isUrdu). Because the parameter comes last and has a default, call sites that pass today's arguments still compile, whether the arguments are positional or named. They also get the same language choice as before, since the default reads the same isUrdu.

Take status "active" with isUrdu false. The present lines give the title "Event sent" and the message "Your event is live." With the default texts, forStatus("active") finds the entry in byStatus and returns the same pair. With isUrdu true, both versions give the Urdu title and the Urdu sentence for a live event.

Now take a status of "rejected", purely as an illustration, with isUrdu false. The present lines show "Event sent" and "Our team will check it and publish it soon." The new lines show exactly that as well when the caller supplies nothing, because byStatus has no such key and forStatus falls back to otherStatus. If the caller passes eventNoticeTexts(isUrdu).withStatus("rejected", "Event not accepted", "Please check the details."), the notice shows those two strings instead, while "active" keeps its standard text.

Matching stays exact, as the == comparison is now. A status of "Active" with a capital letter, or an empty string, misses the map and gets the fallback, which is what the present else branches do with it. I don't normalise case or trim, since that would change which message such a status receives today. Calling withStatus with a status that already has an entry replaces that entry, so a caller can also reword "active".

A caller that supplies its own wording takes over the language choice for those strings, because EventContent no longer consults isUrdu for the notices once noticeTexts is given. Starting from eventNoticeTexts(isUrdu) keeps every untouched text in the right language, and the data class copy function covers the sign-in sentence in the same way. This is why withStatus returns a new EventNoticeTexts built on the current one and does not ask the caller to assemble the whole value.

Compose matters here too, because the default is a new object each time it is evaluated. Both classes are data classes, so two values with the same texts are equal, and I mark them @Immutable so that the Compose compiler can treat them as stable parameters. A Map on its own would not be considered stable. The annotation is a promise, so a caller must not pass a mutable map and alter it afterwards; the comment on EventNoticeTexts says so. Building a handful of strings and a one-entry map is cheap enough that I see no need for remember.

The rest of the notice stays as it is: the button still takes strings.closeLabel, and onClose still calls navigator.navigateBack(). The opening comment does need attention. It says that every text has an English and an Urdu form selected by isUrdu, which will be true only of the default wording, so it has to mention that a caller may replace the texts.

Since eventNoticeTexts and forStatus are plain functions, most of the behaviour can be pinned down without rendering anything. A test should check all the default strings for both values of isUrdu, and that an unknown status returns otherStatus. It should also check that withStatus affects only the status it names and leaves the original value untouched. One composition test with a null profile and a custom signIn, and another with a status added by the caller, would confirm that EventContent really uses the value it is given.

@@ -2,13 +2,15 @@
  * Two composables build an event form screen from state owned by the caller. FormPageContent wraps
  * FormFields in a FormSection driven by loadState and onClick. EventContent chooses one of three
  * views: a sign-in notice while profileState is null, the EventFormFields inside a FormSection
- * while formState is null, and a StatusNotice once formState holds a status. Every text has an
- * English form and an escaped Urdu form, and isUrdu selects between them.
+ * while formState is null, and a StatusNotice once formState holds a status. The wording of both
+ * notices comes from noticeTexts, which a caller may replace. By default every text has an English
+ * form and an escaped Urdu form, and isUrdu selects between them.
  */
 package app.ui.screens
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import app.chat.ApiRepository
 import o5.z_2 as Navigator
@@ -57,6 +59,55 @@
     }
 }
 
+// Title and message of the notice shown for one status.
+@Immutable
+data class EventStatusText(
+    val title: String,
+    val message: String,
+)
+
+// Wording of the notices in EventContent. byStatus is keyed by the exact status string, and a status
+// without an entry gets otherStatus. The map must not be changed after it has been passed in.
+@Immutable
+data class EventNoticeTexts(
+    val signIn: String,
+    val byStatus: Map<String, EventStatusText>,
+    val otherStatus: EventStatusText,
+) {
+    fun forStatus(status: String): EventStatusText = byStatus[status] ?: otherStatus
+
+    // Returns the same wording with the text for one status added or replaced.
+    fun withStatus(status: String, title: String, message: String): EventNoticeTexts =
+        copy(byStatus = byStatus + (status to EventStatusText(title, message)))
+}
+
+// The standard wording, in Urdu or English.
+fun eventNoticeTexts(isUrdu: Boolean): EventNoticeTexts {
+    val sentTitle = if (isUrdu) "\u0627\u06cc\u0648\u0646\u0679 \u0628\u06be\u06cc\u062c \u062f\u06cc\u0627 \u06af\u06cc\u0627" else "Event sent"
+    return EventNoticeTexts(
+        signIn = if (isUrdu) {
+            "\u0627\u06cc\u0648\u0646\u0679 \u0634\u0627\u0645\u0644 \u06a9\u0631\u0646\u06d2 \u06a9\u06d2 \u0644\u06cc\u06d2 \u0633\u0627\u0626\u0646 \u0627\u0650\u0646 \u06a9\u0631\u06cc\u06ba\u06d4"
+        } else {
+            "Sign in to add an event."
+        },
+        byStatus = mapOf(
+            "active" to EventStatusText(
+                title = sentTitle,
+                message = if (isUrdu) "\u0627\u06cc\u0648\u0646\u0679 \u0634\u0627\u0626\u0639 \u06c1\u0648 \u06af\u06cc\u0627\u06d4" else "Your event is live.",
+            ),
+        ),
+        // Any status without its own entry is taken to be waiting for review.
+        otherStatus = EventStatusText(
+            title = sentTitle,
+            message = if (isUrdu) {
+                "\u06c1\u0645\u0627\u0631\u06cc \u0679\u06cc\u0645 \u0686\u06cc\u06a9 \u06a9\u0631 \u06a9\u06d2 \u062c\u0644\u062f \u0634\u0627\u0626\u0639 \u06a9\u0631\u06d2 \u06af\u06cc\u06d4"
+            } else {
+                "Our team will check it and publish it soon."
+            },
+        ),
+    )
+}
+
 @Composable
 fun EventContent(
     navigator: Navigator,
@@ -82,6 +133,7 @@
     priceState: MutableState<Any?>,
     ownerState: MutableState<Any?>,
     busyState: MutableState<Any?>,
+    noticeTexts: EventNoticeTexts = eventNoticeTexts(isUrdu),
 ) {
     // Reading profileState.value during composition makes the screen recompose when a profile is
     // set, which swaps the notice for the form.
@@ -89,7 +141,7 @@
     if (profile == null) {
         SignInNotice(
             navigator,
-            if (isUrdu) "\u0627\u06cc\u0648\u0646\u0679 \u0634\u0627\u0645\u0644 \u06a9\u0631\u0646\u06d2 \u06a9\u06d2 \u0644\u06cc\u06d2 \u0633\u0627\u0626\u0646 \u0627\u0650\u0646 \u06a9\u0631\u06cc\u06ba\u06d4" else "Sign in to add an event.",
+            noticeTexts.signIn,
         )
     } else {
         // A status is set once the event has been sent.
@@ -105,15 +157,10 @@
                 )
             }
         } else {
+            val statusText = noticeTexts.forStatus(status)
             StatusNotice(
-                title = if (isUrdu) "\u0627\u06cc\u0648\u0646\u0679 \u0628\u06be\u06cc\u062c \u062f\u06cc\u0627 \u06af\u06cc\u0627" else "Event sent",
-                message = if (status == "active") {
-                    if (isUrdu) "\u0627\u06cc\u0648\u0646\u0679 \u0634\u0627\u0626\u0639 \u06c1\u0648 \u06af\u06cc\u0627\u06d4" else "Your event is live."
-                } else if (isUrdu) {
-                    "\u06c1\u0645\u0627\u0631\u06cc \u0679\u06cc\u0645 \u0686\u06cc\u06a9 \u06a9\u0631 \u06a9\u06d2 \u062c\u0644\u062f \u0634\u0627\u0626\u0639 \u06a9\u0631\u06d2 \u06af\u06cc\u06d4"
-                } else {
-                    "Our team will check it and publish it soon."
-                },
+                title = statusText.title,
+                message = statusText.message,
                 buttonText = strings.closeLabel,
                 onClose = { navigator.navigateBack() },
             )
